Charging Hado 32 in slot 3 only raises the damage of the bolt. However long the player holds the charge, the hit has no extra knockback, so a fully charged cast feels the same on impact as a quick tap. Please make the charge count there too: one level of knockback for every full 10 points of charge, up to two levels, so a very long charge cannot throw targets absurdly far. Casts below 10 charge should behave exactly as they do now, and damage, speed and aim should stay the same at every charge.

The bolt is built by a small anonymous helper that takes a world, a shooter, a damage value and a knockback value. The damage argument is 7 plus half of skill3Charge, read from the entity's persistent data, while the knockback argument is a literal 0. So the charge reaches the projectile through one channel only, and the slot for knockback already exists but never carries anything. That literal is the whole cause of the flat impact.

The natural fix is to derive the knockback argument from the same charge that feeds the damage. I want it in whole steps, because the helper's knockback parameter is an int, and a step is also something a player can learn: reach 10 and the bolt pushes, reach 20 and it pushes harder. Ten points per step fits the scale the existing comment uses, where a charge of 10 is the worked example that gives 12 damage.

I considered raising the flight speed with the charge instead, since the launch uses a fixed 1.2. I reject that because arrow damage on this platform is normally multiplied by the arrow's velocity at impact, so a faster bolt would also hit harder and the damage formula would no longer mean what it says. Knockback is independent of that, so it adds weight to a charged cast without disturbing the balance of the existing numbers.

A cap is needed. Nothing at the firing point limits skill3Charge; the damage simply keeps growing with it. Extra damage without a limit is the present design and I leave it alone, but knockback without a limit would launch targets across the map. Two levels is also as strong as the Punch enchantment gets on an ordinary bow, so it is a push the game already treats as reasonable. Whatever does the charging probably has its own ceiling, and it is worth checking that this ceiling reaches 20, otherwise the second level is unreachable in play.

Some values make the difference concrete. With a charge of 0, or with no key at all, the bolt has 7 damage and 0 knockback both before and after. With 9 it has 11.5 damage and still 0 knockback, because the division is truncated. With 10 the damage is 12 in both cases, but knockback goes from 0 to 1. With 25 the damage stays 19.5 and knockback goes from 0 to 2, and a charge of 100 gives 57 damage with knockback still held at 2.

The lower end deserves a bound as well. A negative charge should not occur, but the value is a plain double in persistent data, and minus 15 would truncate to a level of minus 1. Clamping to 0 keeps such a case at today's behaviour instead of handing the arrow a negative strength. Very large doubles are harmless, since the cast to int saturates and the cap then applies.

I also want the charge read once into a local value, inside the server-side branch, and used for both arguments. That keeps the damage expression arithmetically the same, including its division by a double and the cast to float, and it makes it plain that both effects rest on one reading. The calculation itself goes into a small private method next to its two constants, so the balance numbers can be tuned without touching the spawn code. The slot 3 skill procedure passes only the entity into this one, and that remains sufficient: no new dependency is required. The comments that describe only damage as growing have to mention knockback too.

A test should pin the boundaries: just under 10 gives 0, exactly 10 gives 1, just under 20 gives 1, 20 and anything above gives 2, and negative or absent charge gives 0. It should also confirm that damage at 0 and 10 is still 7 and 12. In the game itself, I would check that a charged bolt visibly pushes its target, since the projectile class probably relies on the standard arrow hit handling for that but could override it.

@@ -2,8 +2,9 @@
  * Fires a Hado32Okasen2Item arrow from the entity along its look direction, after clearing the
  * skill1, skill2 and skill3 flags in its player-variable capability. Each flag is cleared and
  * synced in its own step. The projectile is built, placed and added only when the world is not
- * client-side. Its damage grows with the skill3Charge value stored in the entity's persistent
- * data.
+ * client-side. Its damage and its knockback both grow with the skill3Charge value stored in the
+ * entity's persistent data. Damage grows steadily with no limit here, while knockback grows in
+ * whole steps up to a fixed maximum.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -19,6 +20,23 @@
 import net.minecraft.world.World;
 
 public class Slot3Hado32BProcedure {
+
+	// Amount of skill3Charge that buys one level of knockback.
+	private static final double CHARGE_PER_KNOCKBACK_LEVEL = 10;
+
+	// Highest knockback level a charged shot can reach, however long it was charged. This equals
+	// the strongest Punch enchantment on a bow.
+	private static final int MAX_KNOCKBACK_LEVEL = 2;
+
+	/*
+	 * Returns the knockback level for a shot fired with the given charge. Only full steps count,
+	 * so 9 gives 0, 10 gives 1 and 19 still gives 1. From 20 upwards the result stays at the
+	 * maximum of 2. A negative charge gives 0.
+	 */
+	private static int knockbackForCharge(double charge) {
+		int level = (int) (charge / CHARGE_PER_KNOCKBACK_LEVEL);
+		return Math.max(0, Math.min(MAX_KNOCKBACK_LEVEL, level));
+	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -45,9 +63,13 @@
 		Entity _shootFrom = entity;
 		World projectileLevel = _shootFrom.field_70170_p;
 		if (!projectileLevel.func_201670_d()) {
+			// The charge is read once, so damage and knockback always rest on the same value. An
+			// absent key is read as 0.
+			double charge = entity.getPersistentData().func_74769_h("skill3Charge");
 			// An anonymous helper builds the arrow with its shooter, damage and knockback set and
-			// made silent. Damage is 7 plus half of skill3Charge, so a charge of 10 gives 12 and
-			// an absent key, read as 0, gives 7.
+			// made silent. Damage is 7 plus half of the charge, so a charge of 10 gives 12 and a
+			// charge of 0 gives 7. Knockback is one level per full 10 charge, so a charge of 10
+			// gives 1 and a charge of 0 gives none.
 			ProjectileEntity _entityToSpawn = new Object() {
 				public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback) {
 					AbstractArrowEntity entityToSpawn = new Hado32Okasen2Item.ArrowCustomEntity(
@@ -59,7 +81,7 @@
 					return entityToSpawn;
 				}
 			}.getArrow(projectileLevel, entity,
-					(float) (7 + entity.getPersistentData().func_74769_h("skill3Charge") / (double) 2), 0);
+					(float) (7 + charge / (double) 2), knockbackForCharge(charge));
 			// The arrow starts at the entity's x and z, 0.1 below eye height. It then flies along
 			// the look vector at speed 1.2 with zero inaccuracy.
 			_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1,
